The icon shown in the bid history filter empty state is always drawn without a content description, so screen readers skip it entirely. Where the icon carries meaning, such as showing that no bids match the current filter, callers have no way to give it a spoken label. The empty-state icon should accept an optional accessibility label that is announced with the icon. Existing callers that create it with only an icon must keep the current unlabeled, decorative behaviour. A label that is empty or only whitespace should be treated the same as no label.

The class is the composable body of the filter empty state. It captures one value, the `ImageVector` in `$icon`, and in `invoke` it builds a centered box and calls `IconKt.Icon_ww6aTOc` with that icon, a hard-coded `null` content description, a 40 dp size modifier and the `AppColors.textSecondary` tint. The comment above that call already states the consequence: a null content description leaves the icon unlabeled for accessibility. That is fine when the icon is decorative, but nothing lets a caller say otherwise. The description is fixed to null, so labeling the icon today means copying the whole body.

The gap sits in what the class captures. The icon reaches `invoke` as a constructor argument stored in a public final field, so the natural fix is to capture the label the same way. I add a `$contentDescription` field next to `$icon`, named in the same dollar-prefixed style, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `null`. Every current `new EmptyStateIcon(icon)` keeps compiling and keeps producing an unlabeled icon. I considered reading the label from a composition local or passing it through `invoke`. Both would break the `Function2` shape the class implements and hide the value from whoever builds the lambda, so neither fits.

Blank labels need a decision. An empty or whitespace-only string would make an accessibility service stop on the icon and announce nothing useful. That is worse than skipping it. So the two-argument constructor stores `null` when the argument is null or when `trim().isEmpty()` is true. Blank input then behaves exactly like the single-argument constructor. Only plain `String` methods are needed, so no imports change.

The `$changed` value passed to `Icon_ww6aTOc` also has to change, and this is the subtle part. Today it is 3504, which is 48 + 384 + 3072. Those are the "static" markers for the content description (bits 4–6), the modifier (bits 7–9) and the tint (bits 10–12). The icon's own bits are left at zero because it comes from a field. Marking the description static was correct while it was the literal `null`. Once it comes from `this.$contentDescription`, it must be treated like the icon, with its bits unset. Otherwise `Icon` could skip work based on a false claim. Removing the 48 gives 3456, and the modifier and tint markers stay as they were. I rewrite the comment above the call to explain this, because its old wording ties the null description to the call unconditionally.

The skip check at the top of `invoke` compares only the low two bits of the incoming flags against 2 plus `composer.getSkipping()`. Its comment says the icon field is never compared there. That stays true, and it is now equally true of the new field. I widen the comment so a reader does not assume the label takes part in skipping. The check itself does not change. As with the icon, whoever builds the lambda with a different label is expected to supply a fresh instance. I also extend the class Javadoc with one sentence on the optional label.

Two examples. For `new EmptyStateIcon(icon)`, the present code calls `Icon` with `null` and flags 3504. The new code stores `null` through the delegating constructor and calls `Icon` with `null` and flags 3456, so the icon is still unlabeled and drawn the same way. For `new EmptyStateIcon(icon, "No bids match this filter")`, the description reaches `Icon` unchanged and a screen reader announces it. For `new EmptyStateIcon(icon, "   ")`, the field holds `null` and the result matches the first case.

A test should pin down three things. The one-argument constructor leaves `$contentDescription` null. A non-blank label is stored verbatim. Empty and whitespace-only labels normalise to null. A UI test that composes the body with a label should find a node with that content description, and without a label should find none. The trace string and key passed to `traceEventStart` stay as they are. Callers are probably all single-argument today, so none of them needs to change.

@@ -27,12 +27,31 @@
 
 /**
  * Composable body that draws the given icon centered in a box for the filter empty state.
+ * An optional content description labels the icon for accessibility services; without one
+ * the icon is treated as decorative and skipped by screen readers.
  */
 public final class EmptyStateIcon implements Function2 {
     public final ImageVector $icon;
 
+    /**
+     * Text announced by accessibility services for the icon, or null when the icon is purely
+     * decorative and should be skipped.
+     */
+    public final String $contentDescription;
+
     public EmptyStateIcon(ImageVector imageVector) {
+        this(imageVector, null);
+    }
+
+    /**
+     * Creates the body with an accessibility label for the icon. A null, empty or whitespace-only
+     * label is stored as null, keeping the icon unlabeled as the single-argument constructor does.
+     */
+    public EmptyStateIcon(ImageVector imageVector, String contentDescription) {
         this.$icon = imageVector;
+        this.$contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
     }
 
     @Override
@@ -40,7 +59,8 @@
         Composer composer = (Composer) obj;
         int changedFlags = ((Number) obj2).intValue();
         // Skips only when the low two flag bits equal 2, meaning the caller reports no change, and
-        // the composer allows skipping. The icon field is never compared here.
+        // the composer allows skipping. Neither the icon nor the content description field is
+        // compared here.
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -75,9 +95,11 @@
             Updater.set_impl_2(updaterComposer, materializedModifier, ComposeHelpers.applyCompositeKeyHash(companion2, updaterComposer, compositeKeyHash, updaterComposer));
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             long j = AppColors.textSecondary;
-            // A null content description leaves the icon unlabeled for accessibility. The icon is
-            // fixed at 40 dp and tinted with the secondary text color.
-            IconKt.Icon_ww6aTOc(this.$icon, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(40)), j, composer, 3504, 0);
+            // The content description comes from a field, so its changed bits (bits 4-6 of the
+            // flags) are left unset like the icon's, while modifier and tint stay marked static.
+            // A null description leaves the icon unlabeled for accessibility. The icon is fixed at
+            // 40 dp and tinted with the secondary text color.
+            IconKt.Icon_ww6aTOc(this.$icon, this.$contentDescription, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(40)), j, composer, 3456, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
